The category picker on the comparison page does not show where the reader is. When it opens, the highlighted entry is whichever section was tapped last, or none, even if the reader has since scrolled the parameter list somewhere else by hand. With a long list of sections, the right entry may also sit outside the visible part of the picker. When the picker opens, it should mark the section the reader is currently looking at and bring that entry into view. That makes it easier to see where you are and to jump to a nearby section.

Today the sliding category list gets its selection from one place only: the item click handler on mLvSliding, which calls categoryAdapter.setSelectedPosition(position) for the row the user tapped. showCategoryDialog refills the adapter with mParamView.getSections(), sets it on the ListView and opens the layer. It never says which entry should be selected. So the picker opens with the last tapped section marked, or with whatever the adapter defaults to after setData, which is probably nothing. It has no link to what is actually on screen.

The information to fix this is already flowing through the fragment. The content scroll listener in initListeners computes findFirstVisibleItemPosition on every onScrolled and every settled scroll, but only to decide between presenter2.onListScrolledDown and presenter2.onListScrolledToTop. The value is then thrown away. Both callbacks also return early when presenter2 is null, so even that computation is skipped before a presenter is injected.

The other half is also there. mParamView.getSectionPosition(i) maps a category row to the list position where that section starts, with -1 meaning no matching section. The click handler uses exactly this mapping to scroll. If I keep the first visible row, I can walk the sections and pick the last one whose start is at or above that row. That section is the one being read.

I considered asking the param view for the current section directly, or listening to section headers as they pass. Nothing the fragment already calls offers that, and I should not invent calls on CompareParamView. Walking getSectionPosition over the section count uses only calls already made in this file, in the same way. The number of sections is small, so a linear pass each time the picker opens is negligible.

I also considered computing the first visible row fresh inside showCategoryDialog instead of remembering it. The fragment only reaches the RecyclerView through the scroll listener's argument. CompareParamView exposes getScrollView, but that is used for a child count, and I do not want to guess its type. Recording the row in the listener is the straightforward choice.

The two listener callbacks today hold identical bodies for reading the first visible row and reporting to the presenter. Since both now also need to record the row, I am moving that shared body into one private helper, onContentScrolled. It reads the row, stores it in a new field firstVisibleRow, and then, only if presenter2 is set, applies the same thresholds as before: above 6 calls onListScrolledDown, below 1 calls onListScrolledToTop, and 1 to 6 calls neither. The only change in order is that recording happens before the null check, so the row is tracked even without a presenter. With a presenter set, the presenter sees the same calls as today. onScrollStateChanged keeps its SCROLL_STATE_IDLE filter before calling the helper.

firstVisibleRow starts at 0, which matches a list that has not been scrolled. findFirstVisibleItemPosition returns -1 for an empty list. The helper stores that as it is, and the section lookup treats a negative row as "unknown" and returns -1. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass, so new data from showParamData or from hiding equal rows should refresh the stored row without help. If it does not, the next real scroll does.

The lookup, findCurrentSection, walks the section indices from 0 to getSections().size() and skips any whose getSectionPosition is -1. It remembers the first valid index, and it keeps overwriting a current index while the start is at or below the stored row. It stops at the first valid start past the row, because sections are laid out in order. If no section starts at or above the row, the reader is above the first section, probably in the head rows. In that case the first valid section is returned, so the top of the list marks the first entry rather than keeping a stale one. If no section maps at all, or the row is negative, it returns -1.

In showCategoryDialog, after setData, I call the lookup. When it gives an index, I pass it to categoryAdapter.setSelectedPosition and, after setAdapter, to mLvSliding.setSelection, so the ListView scrolls that entry into view. When it gives -1, I leave the adapter's selection as it is instead of passing -1, because I do not know how the adapter treats an out-of-range value. The existing guard that returns when there are no sections stays in front, so an empty section list never reaches the lookup.

An example. Say sections start at rows 0, 8 and 20, and the user has scrolled by hand so that row 12 is the first visible row. Today, opening the picker marks whatever was tapped before, for example section 0 from an earlier jump, or nothing. With the change, the stored row is 12. Starts 0 and 8 are at or below 12, and 20 is past it, so index 1 is marked and scrolled into view. A second example is a list where the first section starts at row 2 and the reader is at row 0. No start is at or below 0, so the first valid section, index 0, is marked. Today it would again be whatever was last tapped.

The click path stays as it is. Tapping an entry still sets the selection, closes the layer and scrolls to getSectionPosition after 150 ms. That scroll then updates firstVisibleRow through the listener, so reopening afterwards marks the tapped section, or the one actually at the top if the jump landed slightly differently. The sliding layer's shade logic, the load states and the presenter wiring are untouched. So are the public methods the host activity calls: setPresenter, toggleParamsVisible, getSelectedParamIds and newInstance keep their signatures and results.

Several comments must change to stay true. The class summary should say the picker opens on the section in view. The comment above the scroll listener describes both callbacks mapping rows to presenter events, and it now needs to mention the helper and the recording. The new field needs a note on what it holds and when it is -1.

A test should pin down the lookup against a fake section mapping. Cases: a row in the middle of a section, a row exactly on a section start (start 8 with row 8 gives index 1), a row above the first section, a mapping with a -1 in the middle that must be skipped, and an empty or negative row that must leave the selection alone. A second check should confirm that, with a presenter set, rows 7, 3 and 0 still give onListScrolledDown, nothing, and onListScrolledToTop, exactly as before.

@@ -4,8 +4,9 @@
  * titles, parameter rows, load states and edit mode back through the CompareView callbacks.
  * Actions on the CompareParamView (unselect a car, add a car, hide equal rows, tap a car) go
  * through paramViewListener to the presenter. A sliding category list lets the user jump to a
- * parameter section, and a Loading overlay covers the root layout until onLoadSuccess reveals the
- * content. Adding a car opens CarSelectorActivity for a result, stores the picked car, adds it to
+ * parameter section and opens with the section currently in view marked, and a Loading overlay
+ * covers the root layout until onLoadSuccess reveals the content. Adding a car opens
+ * CarSelectorActivity for a result, stores the picked car, adds it to
  * the presenter and reports the new id list.
  */
 package com.ralvadex.carmodel.view.fragment;
@@ -177,6 +178,12 @@
      * choose between reloading and opening the car picker.
      */
     private String lastStatusMessage = "";
+    /**
+     * First visible row of the parameter list as last seen by the content scroll listener; 0
+     * before any scroll and -1 while the list is empty. showCategoryDialog uses it to mark the
+     * section the user is currently reading.
+     */
+    private int firstVisibleRow = 0;
 
     /**
      * Both presenter accessors return the injected presenter rather than building one, so they
@@ -277,10 +284,8 @@
 
         mParamView.showFullHead();
 
-        // Both callbacks map the first visible row to presenter events: a row above 6 reports
-        // scrolled down, a row below 1 reports the top, rows 1 to 6 report nothing. For example 7
-        // calls onListScrolledDown, 3 calls neither, and an empty list returns -1, which counts as
-        // the top.
+        // Both callbacks hand the list to onContentScrolled, which records the first visible row
+        // for the category list and maps it to presenter events.
         mParamView.setContentScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -290,30 +295,13 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                if (presenter2 == null) {
-                    return;
-                }
-
-                int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (lastPosition > 6) {
-                    presenter2.onListScrolledDown();
-                } else if (lastPosition < 1) {
-                    presenter2.onListScrolledToTop();
-                }
+                onContentScrolled(recyclerView);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (presenter2 == null) {
-                    return;
-                }
-                int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (lastPosition > 6) {
-                    presenter2.onListScrolledDown();
-                } else if (lastPosition < 1) {
-                    presenter2.onListScrolledToTop();
-                }
+                onContentScrolled(recyclerView);
             }
 
         });
@@ -360,6 +348,25 @@
         });
     }
 
+    /**
+     * Records the first visible row, even without a presenter, and then maps it to presenter
+     * events: a row above 6 reports scrolled down, a row below 1 reports the top, rows 1 to 6
+     * report nothing. For example 7 calls onListScrolledDown, 3 calls neither, and an empty list
+     * returns -1, which counts as the top.
+     */
+    private void onContentScrolled(RecyclerView recyclerView) {
+        int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        firstVisibleRow = lastPosition;
+        if (presenter2 == null) {
+            return;
+        }
+        if (lastPosition > 6) {
+            presenter2.onListScrolledDown();
+        } else if (lastPosition < 1) {
+            presenter2.onListScrolledToTop();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -402,8 +409,47 @@
             categoryAdapter = new CategoryAdapter(compareActivity);
         }
         categoryAdapter.setData(mParamView.getSections());
+        // Marks the section the user is reading now rather than the one tapped last, and scrolls
+        // the list so that entry is in view; -1 leaves the current selection as it is.
+        int current = findCurrentSection();
+        if (current != -1) {
+            categoryAdapter.setSelectedPosition(current);
+        }
         mLvSliding.setAdapter(categoryAdapter);
+        if (current != -1) {
+            mLvSliding.setSelection(current);
+        }
         mSlidingLayer.openLayer(true);
+    }
+
+    /**
+     * Returns the index of the last section whose start is at or above the first visible row.
+     * Sections mapped to -1 are skipped. When the row lies above every section start, the first
+     * mapped section is returned; when the row is unknown (-1) or no section maps, -1 is returned.
+     * For sections starting at rows 0, 8 and 20, row 12 gives 1 and row 8 gives 1.
+     */
+    private int findCurrentSection() {
+        if (firstVisibleRow < 0 || mParamView == null || mParamView.getSections() == null) {
+            return -1;
+        }
+        int count = mParamView.getSections().size();
+        int first = -1;
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            int start = mParamView.getSectionPosition(i);
+            if (start == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            }
+            if (start <= firstVisibleRow) {
+                current = i;
+            } else {
+                break;
+            }
+        }
+        return current != -1 ? current : first;
     }
 
     public void setPresenter(ComparePresenter presenter) {
